Bank notes can only be handled one at a time. `/withdraw` accepts exactly one argument, so anyone who wants ten notes of the same value has to run the command ten times. Redeeming a stack of notes takes one right-click per note.

Please let `/withdraw` take an optional second number, the count of identical notes to make. Only the notes that actually land in the inventory should be charged, and the player should be told if only some fit. Sneaking while right-clicking should cash in the whole held stack at once. Single-note behaviour must stay exactly as it is.

Today the withdraw command insists on exactly one argument. The check `args.length < 1 || args.length > 1` sends anything else to the help text. The single argument is parsed as a double and checked against zero, the balance and the one-billion cap. The command then builds one paper item with `new ItemStack(Material.PAPER, 1)`. Money is taken only if `addItem(stack)` returns an empty map, meaning the note was stored. On the redeem side, a right-click reads the value from the lore, credits it once, and shrinks the held stack by one, or clears the slot when it is the last note. Handling notes in quantity is therefore slow in both directions, even though notes of the same value and signer already stack as ordinary items.

For withdrawing, I want an optional second argument giving the number of notes. The args check becomes `args.length < 1 || args.length > 2`, and its comment needs to say that the second argument is optional. The help text gets one more line describing `/withdraw (cash) (notes)`. When the second argument is absent the count is 1, so `/withdraw 500` keeps doing what it does now. When it is present it is parsed with `Integer.parseInt`. A non-number then throws into the existing catch, which already answers "perhaps you didn't type a number?". That message fits this case too, so no new error path is needed.

The count needs bounds. Below 1 makes no sense and gets its own message. Above the paper stack size would produce an item stack larger than a slot holds. Rather than hard-code 64, I use `Material.PAPER.getMaxStackSize()`, which Bukkit provides and which states the real reason for the limit. This keeps the change to a single `ItemStack` with its amount set to the count. There is no loop over several stacks, and the existing meta and lore code is untouched. Every note in the stack carries the same "Value $" lore built from `args[0]`, so the stored format the redeem handler parses does not change.

The balance check must cover the whole withdrawal. It becomes `getMoney().doubleValue() < d * count` and keeps the same "Not enough money" message. The one-billion cap stays a per-note limit, because it guards the value written into each note's lore. With a count capped by the stack size, `d * count` stays a plain double multiplication well within range.

The subtle part is the payment. The current line charges only when the map from `addItem` is empty, which for one note is all or nothing. With several notes, the inventory can accept part of the stack, for example when the only free space is the remainder of an existing stack of identical notes. Charging nothing there would hand out free notes. Charging for all of them would take money for notes the player never got. Bukkit's `addItem` returns the leftovers keyed by index. I sum the amounts of the returned values to get `left`, and charge `new BigDecimal(d).multiply(BigDecimal.valueOf(stored))` where `stored = count - left`. This probably relies on the leftover items carrying the remaining amount, which is how the Bukkit inventory contract describes the returned map. That is worth confirming on the server build the plugin runs on.

For a single note this reproduces today's behaviour exactly. If it fits, `left` is 0 and `stored` is 1, and multiplying by `BigDecimal.valueOf(1)` leaves the value unchanged. If it does not fit, `stored` is 0, nothing is charged, and no message is sent, as now. The partial-fit message only appears when `stored > 0 && left > 0`, which cannot happen with a count of 1. The comment above the payment now says that only stored notes are paid for.

Example: a player with a balance of 2000 types `/withdraw 500 3`. Today that prints the help text and nothing else happens. With the new lines, the balance check compares 2000 against 1500 and passes. A stack of three notes, each with lore "Value $500", goes into the inventory, and 1500 is taken if all three fit. If only two fit, 1000 is taken and the player reads "Only 2 of 3 notes fit in your inventory." `/withdraw 500 0` answers that the number of notes must be at least 1. `/withdraw 500 x` falls into the existing number error.

On the redeem side, the simplest match is to let sneaking decide the quantity. Other options, such as a confirmation command or a separate redeem-all command, would need more state and commands for what is really a gesture. In the handler I compute `notes` as the full `stack.getAmount()` when `e.getPlayer().isSneaking()` is true, otherwise 1. I credit `amount.multiply(BigDecimal.valueOf(notes))` with `giveMoney`. The stack shrink uses the same number: `stack.getAmount() > notes` reduces the amount by `notes`, and otherwise the held slot is replaced with air as before. When sneaking, the else branch always runs, so the whole stack disappears. The comment on that branch talks about "the last note", which is no longer precise, so I reword it.

The chat message keeps its exact wording for a single note. When more than one note is redeemed, it reports the total and how many banknotes it came from. Example: holding five notes whose lore strips to "Value $1,500", a plain right-click still gives 1500, leaves four notes, and says "You have recieved $1,500 from your banknote!". A sneaking right-click gives 7500, clears the slot, and reports $7,500 from 5 banknotes. `NumberFormat` formats the multiplied `BigDecimal` the same way it formats the single amount now.

A few edge cases remain in the handler. Sneaking with a stack of one note gives `notes` equal to 1, which takes the single-note path and message, identical to today. The lore loop iterates over `m`, the meta fetched before the slot is cleared, so clearing the slot mid-loop behaves as it does now. Any exception from parsing or crediting is still swallowed by the surrounding catch. The handler still cancels the event before touching the stack, so the paper's normal use is suppressed in both modes.

The header comment at the top of the class describes withdrawing one note and removing one note per click. Both statements become incomplete, so I update it to mention the optional count, charging only for stored notes, and whole-stack redemption while sneaking.

A test should pin down several things. The no-count `/withdraw` must still produce exactly one note and charge exactly `d`. A count above the paper stack size must be refused, and a count of zero must be rejected. A partial fit must charge only for `stored` notes. A sneaking right-click on a stack must credit value times amount and leave the slot empty. A plain right-click on the same stack must credit one value and leave amount minus one.

@@ -1,8 +1,9 @@
 /*
  * Converts an Essentials balance into paper bank notes and redeems them again. The withdraw
- * command checks an amount and builds a paper item whose lore holds "Value $<amount>" and the
- * signer. It takes the money only once the note has fit into the inventory. Right-clicking a note
- * reads the amount back from that lore, credits it and removes one note from the held stack. Both
+ * command checks an amount and an optional number of notes and builds a stack of paper items
+ * whose lore holds "Value $<amount>" and the signer. It takes money only for the notes that fit
+ * into the inventory. Right-clicking a note reads the amount back from that lore, credits it and
+ * removes one note from the held stack, or the whole stack while sneaking. Both
  * paths use the Essentials instance looked up in onEnable.
  */
 package me.LanlaRex.Banknotes;
@@ -56,18 +57,26 @@
 			        		 // For example, lore "§cValue §f$1,500" strips to "Value $1,500". The
 			        		 // second token "$1,500" loses its comma and dollar sign, giving 1500.
 			        		 BigDecimal amount = new BigDecimal(Double.valueOf(s.split(" ")[1].replace(",", "").replace("$", "").trim()));
-			        		 p.giveMoney(amount);
+			        		 // Sneaking redeems every note in the held stack at once, otherwise
+			        		 // a single note is used.
+			        		 int notes = e.getPlayer().isSneaking() ? stack.getAmount() : 1;
+			        		 BigDecimal total = amount.multiply(BigDecimal.valueOf(notes));
+			        		 p.giveMoney(total);
 		 					// Cancelling stops the paper's normal use for this click.
 		 					e.setCancelled(true);
-		 					if(stack.getAmount() > 1){
-		 						stack.setAmount(stack.getAmount()-1);
+		 					if(stack.getAmount() > notes){
+		 						stack.setAmount(stack.getAmount()-notes);
 		 					} else {
-		 						// Replacing the held slot with air removes the last note of the
-		 						// stack.
+		 						// Replacing the held slot with air removes the remaining notes of
+		 						// the stack.
 		 						e.getPlayer().getInventory().setItem(e.getPlayer().getInventory().getHeldItemSlot(), new ItemStack(Material.AIR, 1));
 		 					}
 		 					e.getPlayer().updateInventory();
-		 					e.getPlayer().sendMessage("§7You have recieved §c$"+NumberFormat.getInstance().format(amount)+"§7 from your §bbanknote!");
+		 					if (notes > 1) {
+		 						e.getPlayer().sendMessage("§7You have recieved §c$"+NumberFormat.getInstance().format(total)+"§7 from §b"+notes+" banknotes!");
+		 					} else {
+		 						e.getPlayer().sendMessage("§7You have recieved §c$"+NumberFormat.getInstance().format(amount)+"§7 from your §bbanknote!");
+		 					}
 			        	 }
 			        }
 				}
@@ -79,12 +88,14 @@
 		if(cmd.getName().equalsIgnoreCase("withdraw")) {
 			Player p = (Player) sender;
 			
-			// Exactly one argument is the amount; any other count prints the help text.
-			if (args.length < 1 || args.length > 1) {
+			// The first argument is the amount and an optional second one the number of notes;
+			// any other count prints the help text.
+			if (args.length < 1 || args.length > 2) {
 				sender.sendMessage("§6§lDARKNOTES§8 | §7/withdraw");
 				sender.sendMessage("§6Oo-----------------------oOo-----------------------oO");
 				sender.sendMessage("§b//withdraw §8- §bShows this message");
 				sender.sendMessage("§b/withdraw (cash) §8- §bTake out some cash");
+				sender.sendMessage("§b/withdraw (cash) (notes) §8- §bTake out several notes of that value");
 				sender.sendMessage("§bThis Plugin was made by §c§oSampleDev");
 				sender.sendMessage("§6Oo-----------------------oOo-----------------------oO");
 				return true;
@@ -95,7 +106,22 @@
 					p.sendMessage("§cValue must be above 0.");
 					return true;
 				}
-				if (getEss().getUser(p).getMoney().doubleValue() < d) {
+				// Without a second argument a single note is made.
+				int count = 1;
+				if (args.length > 1) {
+					count = Integer.parseInt(args[1]);
+				}
+				if (count < 1) {
+					p.sendMessage("§cNumber of notes must be at least 1.");
+					return true;
+				}
+				// All notes go into one item stack, so they must fit a single slot.
+				if (count > Material.PAPER.getMaxStackSize()) {
+					p.sendMessage("§cYou can withdraw at most " + Material.PAPER.getMaxStackSize() + " notes at once.");
+					return true;
+				}
+				// The balance has to cover every note of the stack.
+				if (getEss().getUser(p).getMoney().doubleValue() < d * count) {
 					p.sendMessage("§cNot enough money to withdraw.");
 					return true;
 				}
@@ -104,16 +130,20 @@
 					return true;
 					}
 					
-					ItemStack stack = new ItemStack(Material.PAPER, 1);
+					ItemStack stack = new ItemStack(Material.PAPER, count);
 					ItemMeta meta = stack.getItemMeta();
 					meta.setDisplayName("§cBank Note §7(Right Click)");
 					// The lore keeps args[0] exactly as typed, and the click handler parses that
 					// text back.
 					meta.setLore(Arrays.asList("§cValue §f$" + args[0], "§cSigner §f" + p.getName()));
 					stack.setItemMeta(meta);
-					// addItem returns the items that did not fit, so an empty map means the note
-					// was stored and may be paid for.
-					if (p.getInventory().addItem(stack).isEmpty()) getEss().getUser(p).takeMoney(new BigDecimal(d));
+					// addItem returns the items that did not fit, so only the notes that were
+					// stored are paid for; with an empty map that is every note.
+					int left = 0;
+					for (ItemStack rest : p.getInventory().addItem(stack).values()) left += rest.getAmount();
+					int stored = count - left;
+					if (stored > 0) getEss().getUser(p).takeMoney(new BigDecimal(d).multiply(BigDecimal.valueOf(stored)));
+					if (stored > 0 && left > 0) p.sendMessage("§cOnly " + stored + " of " + count + " notes fit in your inventory.");
 					p.updateInventory();
 			 
 			} catch (Exception e) {
